The storage usage figure in the speed-up scene always has the same colour, however full the storage is. A device at 95% looks just like one at 40%, so the label gives no hint that cleaning has become urgent. The figure's colour should reflect how full the storage is: amber from 80% and red from 90%, with each limit included. Below 80% it should keep the colour it has today. The text of the figure, its size and its bold style should stay as they are at every level.

The scene works out the used share of external storage once, when it is created, and keeps only the finished text in `usageText`. In `createInfo`, `usedTextColor` comes from a single `Color.parseColor` call on a fixed decoded string. Nothing in that expression depends on the storage state, so every device gets the same colour. The number that could drive a choice, `decimal`, is a local of the `init` block and is gone by the time the label is built.

Two things are therefore needed: the percentage has to survive as a number, and the colour has to be chosen from it. I keep the number in a private property, `usagePercent`, which is assigned from `decimal` just before `usageText`. Parsing the number back out of `usageText` would avoid the property, but it would tie the colour to the text format and break if the suffix or rounding ever changed. `usageText` is public, so it keeps its type and its content.

The property holds `decimal`, the value cut to two places, rather than the raw `usedPercentage`. That way the colour is decided by the same number the user reads. Floating-point arithmetic can put a share that is nominally 90 slightly below it, in which case the label says 89.99%. The amber colour then matches that figure, and nobody sees a red 89.99% or an amber 90.0%.

The choice itself goes into a small private function, `usageColorOr`, which receives the present colour as its default. It tests the higher limit first, because a value of 95 also satisfies the check for 80 and would otherwise stop at amber. Both comparisons use `>=`, so exactly 80.0 is amber and exactly 90.0 is red. I pass the existing colour in instead of moving it into a constant, so the decoded string stays where it is and remains the only source of the normal colour. The limits and the two new colours become named constants in a private companion object, where they are easy to tune.

Take a volume with 1000 blocks. With 250 available, `usedPercentage` is 75.0, the text is "75.0%", and the colour is the parsed default both now and afterwards. With 150 available the text is "85.0%"; today it gets that same default, while the new lines give `ELEVATED_USAGE_COLOR`. With 50 available the text is "95.0%", and the colour changes from the default to `CRITICAL_USAGE_COLOR`. In all three cases the text is identical before and after.

The check `usedTextColor != 0` stays in place and now looks at the chosen colour. Both warning colours are opaque and therefore non-zero, so a high figure passes that check whatever the default is. If the default ever parsed to 0, figures below 80 would still fail the check exactly as they do now. The default is also still parsed at every level, because it is evaluated as an argument, so a malformed colour string fails in the same way as before.

The colour is as fresh as the figure and no fresher. Both come from the one calculation at creation, so they always agree with each other, but neither follows a change in free space during the life of the instance. Rereading the storage would alter what `usageText` means to anyone holding the object, and that is a separate decision. Two comments need to follow the change: the third point of the class description and the note above the styling block, which speaks of one specified colour.

A test should build the scene with controlled block counts and read the colour from the label returned by `createInfo`. The useful cases are a share below 80, exactly 80.0, one in between, exactly 90.0 and one above it, together with a check that the label text is unaffected. I would also look at amber and red on the real scene background, since their contrast there still has to be checked.

@@ -40,9 +40,27 @@
  * 加速场景：
  * 1. 创建时计算外部存储的占用百分比。
  * 2. 提供三个依次执行的任务动作，其中第一和第三个动作在后台执行清理并累计清理大小。
- * 3. 场景信息中的占用率数值以加大字号、着色并加粗的方式显示。
+ * 3. 场景信息中的占用率数值以加大字号、着色并加粗的方式显示；
+ *    占用率偏高时改用提醒色，过高时改用警示色。
  */
 class GuardedNavItem : ScenesLandingController() {
+
+    private companion object {
+        /** 占用率达到该百分比（含）时视为偏高 */
+        const val ELEVATED_USAGE_PERCENT = 80.0
+
+        /** 占用率达到该百分比（含）时视为过高 */
+        const val CRITICAL_USAGE_PERCENT = 90.0
+
+        /** 占用率偏高时的提醒色（琥珀色） */
+        const val ELEVATED_USAGE_COLOR = 0xFFFFA000.toInt()
+
+        /** 占用率过高时的警示色（红色） */
+        const val CRITICAL_USAGE_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    /** 与 usageText 对应的占用百分比数值，用于选择显示颜色 */
+    private val usagePercent: Double
 
     /** 当前物理存储的占用百分比文本 */
     val usageText: String
@@ -60,6 +78,9 @@
         val usedPercentage = (1 - available / used) * 100
         // 保留两位小数，多余部分直接舍去
         val decimal = BigDecimal(usedPercentage).setScale(2, RoundingMode.DOWN).toDouble()
+        // The truncated value is kept, so the colour is chosen from the same number that the
+        // label shows.
+        usagePercent = decimal
         usageText = "${decimal ?: 0}%"
     }
 
@@ -163,6 +184,17 @@
     override fun getWarningIcon(): Int =R.drawable.ic__mobilacceleration_function
 
     /**
+     * 根据占用百分比选择占用率数值的颜色：
+     * 过高时返回警示色，偏高时返回提醒色，否则返回传入的默认颜色。
+     */
+    private fun usageColorOr(defaultColor: Int): Int = when {
+        // The higher limit comes first, because such a value also reaches the lower one.
+        usagePercent >= CRITICAL_USAGE_PERCENT -> CRITICAL_USAGE_COLOR
+        usagePercent >= ELEVATED_USAGE_PERCENT -> ELEVATED_USAGE_COLOR
+        else -> defaultColor
+    }
+
+    /**
      * 构造场景信息：
      * 标题、副标题等文案之外，附带一段包含占用率的富文本。
      */
@@ -182,8 +214,10 @@
                 // skipped.
                 val start = indexOf(usageText)
                 val end = start + usageText.length
-                val usedTextColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 24))
-                // 占用率数值部分：30dp 字号、指定颜色、加粗
+                val usedTextColor = usageColorOr(
+                    defaultColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 24))
+                )
+                // 占用率数值部分：30dp 字号、按占用率选择的颜色、加粗
                 if (usedTextColor != 0) {
                     if (start >= 0) {
                         setSpan(
